The voice line scales bars from 0 decibels, so ordinary background noise already draws tall bars and speech barely stands out. Let a screen choose the volume up to which bars stay at their smallest size, with louder sounds using the full height. Screens that choose nothing must look as they do today.

Each bar's half height is middle times the volume divided by MAX_VOLUME, with barWidth / 2 as the smallest value. That is a straight scale from zero, yet a recorded room probably never gets near 0 decibels. Steady background noise therefore takes up a good part of the height, and only the rest is left to show the difference between silence and speech. How loud the background is depends on the device and its microphone, so a fixed new base would be a guess; the screen should choose it.

I add a quietVolume field that is 0 by default, a setter for it, and a scale that runs from quietVolume to MAX_VOLUME. A caller could subtract the background level before passing the volume in, but then the loudest sound would no longer reach full height, and every caller would need its own rescaling to repair that. Working it out while drawing also means that bars already held follow a new setting at the next redraw, instead of mixing two scales on one line.

With middle at 100 and a volume of 40, the half height today is 40. With quietVolume at 30 it becomes 100 * 10 / 70, about 14.3, while a volume of 100 still gives 100. A volume of 20 gives a negative number, which the existing Math.max turns into barWidth / 2, so quiet sounds need no extra branch. With quietVolume left at 0 the expression comes down to the present one, so screens that only call setVolume and clearRect keep their look.

The divisor must never reach zero, so the setter clamps its value to between 0 and MAX_VOLUME - 1. The drawing loop reads the field while holding the lock on volumes, so the setter writes it under the same lock; one frame then cannot mix two values, and the call is safe from any thread. A test should pin down the unchanged default, a volume exactly at the quiet level, full height at 100, and a setting of 100 or more.

@@ -21,6 +21,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float barWidth;
     private final float barGap;
+    /**
+     * Volumes up to this one are drawn as the smallest bar. Guarded by volumes.
+     */
+    private int quietVolume = 0;
 
     public VoiceLineView(Context context) {
         this(context, null);
@@ -63,6 +67,17 @@
     }
 
     /**
+     * Sets the volume (0 to 99 decibels; others are clamped) up to which bars keep their smallest
+     * size, and redraws, including the bars already shown. The default is 0. Safe from any thread.
+     */
+    public void setQuietVolume(int volume) {
+        synchronized (volumes) {
+            quietVolume = Math.max(0, Math.min(MAX_VOLUME - 1, volume));
+        }
+        postInvalidate();
+    }
+
+    /**
      * Drops all bars.
      */
     public void clearRect() {
@@ -83,7 +98,8 @@
         float x = getWidth() - barWidth / 2;
         synchronized (volumes) {
             for (int i = volumes.size() - 1; i >= 0 && x > 0; i--) {
-                float half = Math.max(barWidth / 2, middle * volumes.get(i) / MAX_VOLUME);
+                float half = Math.max(barWidth / 2, middle * (volumes.get(i) - quietVolume)
+                        / (MAX_VOLUME - quietVolume));
                 canvas.drawLine(x, middle - half, x, middle + half, paint);
                 x -= barWidth + barGap;
             }
